An activity's details hold a separate int switch for each thing a participant may have to supply when signing up: contact name, contact mobile, height and weight, email, mobile and certificate. Nothing gives the whole picture, so each screen has to test the switches one at a time and decide for itself that non-zero means required. It is easy to miss one or count differently.

Let callers ask which sign-up items an activity requires, and whether it requires a given one. Existing accessors must behave as they do now, and already serialised instances must stay readable.

The class is a property holder, and the comment on the requirement fields says how loose they are: they are ints rather than booleans, any numeric value can be stored, and one that was never set reads as 0. What that comment does not say is how such a value should be read. The meaning "0 is not needed, anything else is needed" lives only in the code that uses the bean.

That code already repeats the rule. IssueActionActivity ticks its boxes with tests such as getCertNeed() != 0 and raises a counter by one for mobile, email and contact mobile with the same comparison, while SignUpActivity tests getHeightAndWeightNeed() == 0. These agree today, but only because each place was written with the same convention in mind. A screen that wants to know everything a participant must fill in has to remember all six switches, and a forgotten one gives a wrong answer without any error.

I want one place that knows both the list of items and the rule. A plain count would serve the counter but not a form that must decide which inputs to show, and a boolean for "anything needed" says even less. A set of named items covers all of these: its size is the count, its emptiness says whether anything is needed, and contains answers for one item. So I add an enum, SignUpItem, with a constant per switch, an isNeededBy check on each constant, and a static neededBy that collects the ones that apply.

The obvious home for such a question is a method on the bean itself, and I decide against that. The bean is Serializable and relies on the default serialVersionUID, which Java derives partly from the non-private methods of the class. A new public method on the bean would shift that number, and an instance written by an earlier build would then be refused on reading. I do not know whether any instance outlives a process; they are probably just handed between screens, but there is no need to take the risk. A nested type with its own methods leaves the bean's fields, methods and interfaces alone, so the derived number stays the same.

For the same reason the constants read through the public getters and not the private fields. On older compilers, direct access to a private field from a nested type makes the compiler add a hidden static accessor to the outer class, and that would feed into the number as well. Going through getters also avoids the odd capital letter in HeightAndWeightNeed. Keeping the question off the bean has a second benefit: if some mapper fills or writes this class by its getters, which is probable for a bean like this, it finds no extra property.

Within the enum I give each constant its own body and do not use a switch over the constants. It takes more lines, but the abstract method forces anyone who adds a constant to state which getter it reads, where a switch would need a default branch that could hide an omission. The opposite slip, a new requirement field without a constant, cannot be caught by the compiler, so I put a reminder in the comment beside those fields.

Take an activity with mobileNeed and certNeed set to 1 and the other four switches left at 0. At present a caller gets 1, 1 and four zeros from six separate getters and has to combine them itself. With the new type, SignUpItem.neededBy(bean) gives a set of MOBILE and CERT, size 2, and SignUpItem.EMAIL.isNeededBy(bean) is false. A fresh bean with nothing set gives an empty set, not null.

Unusual values follow the rule the callers already use. An emailNeed of 2 or -1 counts as needed, because the test is != 0 and not == 1; testing for 1 would quietly disagree with the check boxes. An explicit 0 and an unset field still look alike, and for this question both rightly mean not needed. The returned set is new on each call and is a snapshot: changing it does not touch the bean, and a later setter call does not change a set already handed out.

Two comments need attention besides. The header states that nothing is computed here, which is too broad once the enum exists, so it now limits that claim to the properties and names the enum as a reader of the switches. The class comment gains a warning about the derived serialVersionUID, since otherwise the next person may well move the helper onto the bean as a tidy-up.

A test should pin down the empty result for a new bean, each switch on its own giving exactly its own constant, all six together, and a negative value counting as needed. The one-at-a-time case matters most, because it catches a constant wired to the wrong getter, for instance CONTACT_MOBILE and MOBILE swapped. Comparing ObjectStreamClass.lookup(ActionDetailsBean.class).getSerialVersionUID() before and after the change would confirm the serialisation point. The existing screens need no change to keep working, and can move to the set when someone next touches them.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's details as plain mutable properties, each read and written only through its
  * own getter and setter with no checks or conversions. Text, place and time values are Strings;
- * the requirement switches, counts and type codes are ints. Nothing is computed or validated here,
+ * the requirement switches, counts and type codes are ints; the nested SignUpItem only reads those
+ * switches to tell what a participant must supply. No property is computed or validated here,
  * so an instance carries exactly what was last set. A String left unset stays null and an int
  * stays 0, which callers cannot tell apart from an explicit 0. Implementing Serializable lets a
  * whole instance be written as one object, since every field is a String or an int.
@@ -9,9 +10,13 @@
 package com.talvatia.app.bean.square;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 活动详情
+ * No serialVersionUID is declared, so a new non-private method on this class would change the
+ * derived one and make stored instances unreadable; helpers belong in a nested type instead.
  */
 public class ActionDetailsBean implements Serializable{
     private String fileName;//图片名字
@@ -32,7 +37,8 @@
 	private String startTime;//出戳时间活动开始时间
 	/**
 	 * The ...Need fields are ints rather than booleans, so any numeric value can be stored; this
-	 * class never restricts them, and one that was never set reads as 0.
+	 * class never restricts them, and one that was never set reads as 0. SignUpItem takes 0 as not
+	 * needed and any other value as needed; a new ...Need field wants a constant there too.
 	 */
 	private int contactNameNeed;//联系人名字
 	private int contactMobileNeed;//联系手机号
@@ -575,4 +581,62 @@
 	public void setTargetMileage(String targetMileage) {
 		this.targetMileage = targetMileage;
 	}
+
+	/**
+	 * 报名时需要填写的信息. An item is needed when its ...Need value is anything but 0. The values are
+	 * read through the getters, so that no hidden accessor is added to the serializable class.
+	 */
+	public enum SignUpItem {
+		CONTACT_NAME {
+			@Override
+			public boolean isNeededBy(ActionDetailsBean details) {
+				return details.getContactNameNeed() != 0;
+			}
+		},
+		CONTACT_MOBILE {
+			@Override
+			public boolean isNeededBy(ActionDetailsBean details) {
+				return details.getContactMobileNeed() != 0;
+			}
+		},
+		HEIGHT_AND_WEIGHT {
+			@Override
+			public boolean isNeededBy(ActionDetailsBean details) {
+				return details.getHeightAndWeightNeed() != 0;
+			}
+		},
+		EMAIL {
+			@Override
+			public boolean isNeededBy(ActionDetailsBean details) {
+				return details.getEmailNeed() != 0;
+			}
+		},
+		MOBILE {
+			@Override
+			public boolean isNeededBy(ActionDetailsBean details) {
+				return details.getMobileNeed() != 0;
+			}
+		},
+		CERT {
+			@Override
+			public boolean isNeededBy(ActionDetailsBean details) {
+				return details.getCertNeed() != 0;
+			}
+		};
+
+		public abstract boolean isNeededBy(ActionDetailsBean details);
+
+		/**
+		 * Returns a new set of the items needed right now, empty when there are none.
+		 */
+		public static Set<SignUpItem> neededBy(ActionDetailsBean details) {
+			Set<SignUpItem> needed = EnumSet.noneOf(SignUpItem.class);
+			for (SignUpItem item : values()) {
+				if (item.isNeededBy(details)) {
+					needed.add(item);
+				}
+			}
+			return needed;
+		}
+	}
 }
